Search results only mark the search text in green when a title or body contains it with exactly the same letter case. If someone searches "tea", a topic titled "Green Tea" shows up unmarked even though it plainly matches, and the list looks inconsistent. The search screen should be able to ask for matching that ignores letter case. The marked text must keep the topic's own capitalisation rather than being rewritten to the typed form. Screens that do not ask for this should keep today's exact-case marking, unchanged.

Right now getView marks the search text with two String.replace calls, one on the title and one on the body. Each call swaps every exact occurrence of searchStr for the same string wrapped in a green font tag. Html.fromHtml then renders the result. Both calls only run when searchStr is not empty, and each text is only touched when it is not empty itself.

String.replace compares characters exactly, so the marking is case-sensitive. A user who types "tea" sees "tea" marked in green but "Tea" or "TEA" left plain in the same row. That is awkward for a health forum search. People type in lower case, while titles often start with a capital. The search behind the list probably already matches more loosely than this, so rows show up with nothing marked, and the user cannot see why they matched.

There is a second, quieter problem. The replacement text is built from searchStr itself, not from the text that matched. That makes no difference today because an exact match is identical to searchStr. Once matching ignores case it would matter. A naive toLowerCase-then-replace approach would rewrite "Tea" as "tea" inside the title, changing what the author wrote. So the marking has to copy the matched characters out of the original text.

I want this to be an option rather than a silent change of behaviour. The search screen builds the adapter with a context and the result list, and passes the typed string through setSearchStr. Keeping exact-case matching as the default means that screen, and anything else using the adapter, renders exactly as before until it asks for more. So I add a boolean ignoreCase field, off by default, with isIgnoreCase and setIgnoreCase next to the search-string accessors. Like searchStr, it only affects marking through highlight, which getView calls, so it must be set before the list redraws. I say that in the class comment, next to the existing note about setSearchStr.

The marking itself moves into one private method, highlight, which both the title and the body use. This also removes the duplicated font-tag literal. The opening and closing tags become two constants, HIGHLIGHT_START and HIGHLIGHT_END, holding the same "<font color = #43cd80>" and "</font>" strings used today. The generated markup is therefore byte for byte the same.

When ignoreCase is off, highlight just does what the code does now: text.replace(searchStr, HIGHLIGHT_START + searchStr + HIGHLIGHT_END). I deliberately keep the String.replace call on that path instead of sending it through the new scanning loop. That makes it obvious that the default output is unchanged. String.replace already replaces left to right without overlaps, which is the rule the new path also follows.

When ignoreCase is on, the method walks the text. At each index it asks text.regionMatches(true, i, searchStr, 0, len) whether the search string starts there, ignoring case. On a match it appends the plain text since the last match, then the opening tag, then text.substring-equivalent characters i to i + len from the original, then the closing tag. It then jumps past the match. Otherwise it moves one character on. Whatever is left after the last match is appended at the end.

I considered lower-casing both strings with toLowerCase and searching with indexOf. That is the approach the existing replace calls most naturally suggest. The trouble is that lower-casing can change string length for some characters in some locales, and then indices found in the lowered copy no longer line up with the original text. regionMatches with ignoreCase compares char by char, through the upper- and lower-case forms of each char. It never changes lengths, so the indices always refer to the original string. It also needs no Locale import, and it is a plain standard-library call.

Take the title "Green Tea and green tea" with searchStr "tea". Today, and with ignoreCase off, the result is "Green Tea and green <font color = #43cd80>tea</font>": one green span, the capitalised word left plain. With ignoreCase on, the result is "Green <font color = #43cd80>Tea</font> and green <font color = #43cd80>tea</font>". There are two spans, and the first keeps the capital T from the title. For a body "TEATIME" with searchStr "tea", the new path gives "<font color = #43cd80>TEA</font>TIME". The old path leaves it unmarked.

Several edge cases need care. If searchStr is longer than the text, the loop condition i <= text.length() - len is false at once, and the method returns the text unchanged after appending it whole. Matches do not overlap: searching "aa" in "aaa" marks the first two characters and leaves the third plain. That is the same rule String.replace uses on the exact path, so the two modes agree whenever case does not matter. An empty searchStr never reaches highlight, because the StringUtils.isEmpty guard in getView stays. Without that guard, len would be zero and the loop would never advance, so the guard is what makes the method safe. Empty titles or bodies are likewise still skipped by the existing checks.

Matching still runs over the raw topic text before Html.fromHtml. So, just as today, a search string that happens to occur inside markup already present in a topic could be wrapped and could change how that markup renders. With ignoreCase on this becomes a little more likely, since a tag name like "FONT" could match "font". I am not changing that here. The getView comment already warns that existing markup is interpreted, and I keep that sentence while rewording the rest of the comment. The old wording says String.replace matches exactly and case-sensitively. That is no longer true in general, so the comment now describes non-overlapping marking and mentions that "Tea" is marked too when ignoreCase is set.

Nothing else in getView changes. The visibility handling for the first row, the nickname, the date formatting with its ParseException fallback, and the click listener that starts TopicDetailActivity with the TopicEntity and collectAction "0" all stay as they are. The search screen still compiles unchanged. To actually get case-insensitive marking, it would probably call setIgnoreCase(true) on resultListAdapter next to its setSearchStr call, but that is a decision for that screen.

A test for highlight should pin down several things. First, with ignoreCase off, the output equals the plain String.replace output for a few inputs, including one where only a differently-cased occurrence exists, which must stay unmarked. Second, with ignoreCase on, "Green Tea and green tea" and "tea" give exactly the two-span string above, with the original casing inside the tags. Third, a search string longer than the text returns the text untouched. Fourth, "aaa" with "aa" gives one span followed by a plain "a" in both modes. Finally, a match at the very start and one at the very end of the text are both wrapped, with no stray characters dropped or repeated around them.

@@ -1,7 +1,10 @@
 /*
  * Lists topic search results, marking each occurrence of the search text in titles and bodies in
  * green, then rendering them as HTML. setSearchStr must be called before the list redraws for the
- * marking to apply; a null or empty search string leaves the text unmarked. Only the first row
+ * marking to apply; a null or empty search string leaves the text unmarked. Matching is
+ * case-sensitive by default; setIgnoreCase(true), also set before the list redraws, marks
+ * occurrences that differ only in letter case as well, keeping the topic's own casing in the
+ * marked text. Only the first row
  * shows the list heading and top spacer. Tapping a row opens TopicDetailActivity with the whole
  * TopicEntity.
  */
@@ -36,6 +39,11 @@
 	private List<TopicEntity> searchResList;
 	private LayoutInflater mInflater;
 	private String searchStr;
+	/** When true, occurrences of searchStr are marked regardless of letter case. Off by default. */
+	private boolean ignoreCase;
+
+	private static final String HIGHLIGHT_START = "<font color = #43cd80>";
+	private static final String HIGHLIGHT_END = "</font>";
 
 	public C_SearchListAdapter(Context context, List<TopicEntity> searchResList) {
 		this.context = context;
@@ -49,6 +57,14 @@
 
 	public void setSearchStr(String searchStr) {
 		this.searchStr = searchStr;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -99,15 +115,15 @@
 		String topic_title = searchRes.getTopicName();
 		String topic_content = searchRes.getTopicContent();
 
-		// highlight the literal search text
+		// highlight the search text, honouring ignoreCase
 		if(!StringUtils.isEmpty(searchStr)){
-			// String.replace swaps every exact, case-sensitive match, so searching "tea" in "tea
-			// and green tea" yields two green spans. The text then goes through Html.fromHtml, so
-			// any markup already in a topic is interpreted too.
+			// Every non-overlapping match is marked, so searching "tea" in "tea and green tea"
+			// yields two green spans, and with ignoreCase "Tea" is marked too. The text then goes
+			// through Html.fromHtml, so any markup already in a topic is interpreted too.
 			if(!StringUtils.isEmpty(topic_title))
-			topic_title = topic_title.replace(searchStr, "<font color = #43cd80>" + searchStr + "</font>");
+			topic_title = highlight(topic_title);
 			if(!StringUtils.isEmpty(topic_content))
-			topic_content = topic_content.replace(searchStr, "<font color = #43cd80>" + searchStr + "</font>");
+			topic_content = highlight(topic_content);
 		}
 		holder.tv_topic_title.setText(Html.fromHtml(topic_title));
 		holder.tv_topic_content.setText(Html.fromHtml(topic_content));
@@ -138,6 +154,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps every occurrence of searchStr in text with the green font tag. Matches are found left
+	 * to right without overlapping. When ignoreCase is set, letter case is ignored and the marked
+	 * characters are copied from text, so the topic keeps its own casing. searchStr must not be
+	 * empty.
+	 */
+	private String highlight(String text) {
+		if (!ignoreCase) {
+			return text.replace(searchStr, HIGHLIGHT_START + searchStr + HIGHLIGHT_END);
+		}
+		int len = searchStr.length();
+		StringBuilder sb = new StringBuilder(text.length() + 32);
+		int start = 0;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, searchStr, 0, len)) {
+				sb.append(text, start, i);
+				sb.append(HIGHLIGHT_START).append(text, i, i + len).append(HIGHLIGHT_END);
+				i += len;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		LinearLayout lay_item;
 		TextView list_title, tv_topic_title, tv_topic_content, tv_nickname, tv_release_time;
